The level gives no feedback on how many slides an attempt has taken. Each slide costs a slot life and changes a player's value. Still, the only way to judge an attempt is to remember the moves, and nothing on screen says how long the current try has been running.

Show a running move count near the top of the screen while the level is played. It should stay visible once the completion panel appears. It should start again from zero whenever the level is rebuilt, whether through the reset button or the panel's replay button.

Today a slide starts in only one place: movePhysics(). It has four near-identical branches, one per direction. In each, once the collision flag for that direction is clear and the selected player is not already moving, the same six statements run after the direction flag is set. They mark the player moving, mark the slot taken, set animationOn, zero stateTime, call deductLives() on the slot and subtract the slot's value from the player. Nothing records that a move happened. The only lasting traces are the slot's lives and the player's value, and neither tells the player how many slides the attempt has used.

The four branches are the natural point to count moves, because a slide is counted exactly when it starts. I could put a counter increment into each branch. That would copy a seventh statement into four places that already duplicate six. The duplication is the real awkwardness here: any future change to what "starting a slide" means has to be made four times.

So I will pull the shared statements into one private method, startSlide(int i), and put the increment there. Each branch keeps its own direction setter (setRight, setLeft, setDown, setUp) and then calls startSlide(i). The order stays as it is: the direction flag first, then setMoving(true), setTaken(true), animationOn, stateTime, deductLives() and deductValue(). Behaviour is identical apart from the count. The method uses playerIndex exactly as the branches do now, so no player argument is needed.

Counting per moveAnimation() step would be wrong. A slide takes nine frames of 10 units on a 90-unit tile, and the steps also run for every player that has a direction flag set. Counting in touchDown() would also be wrong, because a touch that never becomes a slide must not count. The start point in movePhysics() is the only place where a move really happens.

The counter is a plain int field, moveCount, starting at 0. The screen is constructed fresh each time Level19 or LevelScreen2 calls setScreen(new Level20(myGame)), so the initial value covers the first attempt. resetLevel() is what both the reset button and the replay button on the completion panel call to rebuild the level. It already clears distance and the collision flags, and it will now also set moveCount back to 0. I will extend its Javadoc to mention this, because the comment lists what a reset touches and what it leaves alone.

For display I draw the text in render(), right after drawPlayers(), using the existing font and batch. The call sits between batch.begin() and batch.end(), so no extra batch handling is needed. The position is x 16, y 20 in camera units. On the y-down camera that is the top-left corner, aligned with the left column edge at x 16 used by player 1. The board rows start at y 240, and the completion panel drawn by checkProgress() spans y 213 to 487, so neither overlaps the counter. The bottom buttons live above y 700 and are also clear. The font is white and unscaled at that point. drawPlayers() always restores scale 1 after each living player, and the 0.95 shrink only ever applies to one number. The glyphs needed for "Moves: " are probably in the consolas font, since it is a general monospace font. That still has to be checked on a device.

Once the level is complete, every player is dead, and movePhysics() refuses to start a slide for a dead player. The counter therefore freezes at the final value while the panel is shown. I want that: the number next to the panel is the length of the solved attempt. Pressing replay clears levelComplete and calls resetLevel(), which zeroes the counter for the new try.

Here is an example under the present lines. Player 0 starts at (196, 330) with 36. Dragging right onto slot 4 at (286, 330), which has value 7 and one life, leaves the player at 29 and kills the slot. Nothing else changes on screen. Under the new lines the same drag gives the same 29 and the same dead slot, and the top line reads "Moves: 1". If the player then presses the reset button, the board is rebuilt with 36 on player 0, and the counter reads "Moves: 0" again.

Now an edge case with two players. touchDown() can select a second player while the first is still sliding, because selection only checks the touch position and that the player is alive. If a slide for the second player starts, startSlide() runs for it and the count goes up by one more. That is consistent with the rule that every started slide is a move. Within one frame, the isMoving() check in each branch stops a second slide of the same player from starting for another slot. The counter cannot jump by more than one per started slide.

Some comments need to follow the code. The comment in the right-hand branch describes what a start does: it marks the slot taken, restarts the explosion, removes a life and subtracts the value. That description moves to the Javadoc of startSlide(). The branch comment keeps the isMoving() note and the worked example of player 0 meeting slot 4. The class comment at the top still holds as written, so I leave it.

A test should pin down several things. A drag onto a free living slot raises moveCount by exactly one, however many frames the slide takes. A drag blocked by a collision flag leaves it unchanged. A drag that starts on a dead player or beyond the edge without enough delta also leaves it unchanged. resetLevel() returns it to 0. The slot lives and player values after a slide must match what the four branches produced before, because that arithmetic is the game's scoring and must not drift.

The change stays inside this class. The count is not written to Container, so no saved data or stored format is affected. The public fields and methods that other screens might reach keep their names and signatures. The new method is private and the new field is private.

@@ -78,6 +78,11 @@
      * key until it reaches 0.1.
      */
     private float wait = 0;
+    /**
+     * Slides started since the level was created or last reset; drawn in the top-left corner and
+     * left frozen while the completion panel is shown.
+     */
+    private int moveCount = 0;
 
     private MainGame myGame;
 
@@ -291,6 +296,10 @@
         batch.draw(background, 0, 0, screenWidth, screenHeight);
         drawSlots();
         drawPlayers();
+
+        // Move counter in the top-left corner, above the highest board row at y 240, so neither the
+        // board nor the completion panel covers it.
+        font.draw(batch, "Moves: " + moveCount, 16, 20);
 
         explosionAnimation();
 
@@ -433,18 +442,12 @@
                             collisionRight = true;
                     }
 
-                    // isMoving() keeps a slide from starting again while one is in progress. A
-                    // start marks the slot taken, restarts the explosion at 0, removes one slot
-                    // life and subtracts the slot's value from the player. Example: player 0 at
-                    // (196, 330) dragged right meets slot 4, placed at (286, 330).
+                    // isMoving() keeps a slide from starting again while one is in progress;
+                    // startSlide() does the rest. Example: player 0 at (196, 330) dragged right
+                    // meets slot 4, placed at (286, 330).
                     if (collisionRight == false && (player.get(playerIndex).isMoving() == false)) {
                         player.get(playerIndex).setRight(true);
-                        player.get(playerIndex).setMoving(true);
-                        slot.get(i).setTaken(true);
-                        animationOn = true;
-                        stateTime = 0;
-                        slot.get(i).deductLives();
-                        player.get(playerIndex).deductValue(slot.get(i).getValue());
+                        startSlide(i);
                     }
                 }
 
@@ -461,12 +464,7 @@
 
                     if (collisionLeft == false && (player.get(playerIndex).isMoving() == false)) {
                         player.get(playerIndex).setLeft(true);
-                        player.get(playerIndex).setMoving(true);
-                        slot.get(i).setTaken(true);
-                        animationOn = true;
-                        stateTime = 0;
-                        slot.get(i).deductLives();
-                        player.get(playerIndex).deductValue(slot.get(i).getValue());
+                        startSlide(i);
                     }
                 }
 
@@ -484,12 +482,7 @@
 
                     if (collisionDown == false && (player.get(playerIndex).isMoving() == false)) {
                         player.get(playerIndex).setDown(true);
-                        player.get(playerIndex).setMoving(true);
-                        slot.get(i).setTaken(true);
-                        animationOn = true;
-                        stateTime = 0;
-                        slot.get(i).deductLives();
-                        player.get(playerIndex).deductValue(slot.get(i).getValue());
+                        startSlide(i);
                     }
                 }
 
@@ -506,16 +499,27 @@
 
                     if (collisionUp == false && (player.get(playerIndex).isMoving() == false)) {
                         player.get(playerIndex).setUp(true);
-                        player.get(playerIndex).setMoving(true);
-                        slot.get(i).setTaken(true);
-                        animationOn = true;
-                        stateTime = 0;
-                        slot.get(i).deductLives();
-                        player.get(playerIndex).deductValue(slot.get(i).getValue());
-                    }
-                }
-            }
-        }
+                        startSlide(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a slide of the selected player onto slot i once its direction flag is set: marks the
+     * player moving and the slot taken, restarts the explosion at 0, removes one slot life,
+     * subtracts the slot's value from the player and counts one move.
+     */
+    private void startSlide(int i)
+    {
+        player.get(playerIndex).setMoving(true);
+        slot.get(i).setTaken(true);
+        animationOn = true;
+        stateTime = 0;
+        slot.get(i).deductLives();
+        player.get(playerIndex).deductValue(slot.get(i).getValue());
+        moveCount++;
     }
 
     /**
@@ -827,12 +831,13 @@
     /**
      * Both lists are cleared because createLevel() appends; without clear(), a reset would stack a
      * second set of players and slots on the first. Selection, playerIndex, stateTime and
-     * levelComplete are left as they are.
+     * levelComplete are left as they are; the move count starts again from zero.
      */
     public void resetLevel()
     {
         //Clears the movement state and rebuilds the level.
         distance = 0;
+        moveCount = 0;
         collisionRight = false;
         collisionLeft = false;
         collisionUp = false;
